The PDF viewer gives the reader no sense of position. It never shows which page is open or how many pages there are, and the only way to reach a distant page of a long agreement is to swipe through every page before it. When the activity is recreated, for example on rotation, the document reopens at its first page. For documents with more than one page, show the current page and the page count, let the reader jump straight to a chosen page, and return to the same page after recreation. Existing callers must work unchanged.

The viewer does very little with the document once it is downloaded. setupPdfViewer builds a PDFPagerAdapter, assigns it to remotePDFViewPager and adds the pager to flContainer. Nothing reads the adapter's page count, and nothing listens to page changes. The reader therefore sees one page at a time, with no hint of whether two or forty more follow.

The lost position has a separate cause. onCreate receives savedInstanceState but only passes it to super, and then builds a new RemotePDFViewPager every time. The pager is created in code and gets no id here, so the framework's automatic view state probably does not cover it. It also joins the container only after the download, which is later than the usual restoration of view state. The page has to be kept by the activity itself.

Both needs rest on the same piece of data, the zero-based index of the open page, so I keep it in one field, currentPage. It starts from the saved state, or from 0 on a fresh start, and a page change listener updates it from then on. The indicator text, the value preselected in the picker and the value written in onSaveInstanceState all come from that field, so they cannot disagree.

I considered reading remotePDFViewPager.currentItem in onSaveInstanceState instead of holding a field. That fails when the activity is recreated a second time before the download finishes. The pager has no adapter at that moment and reports 0, so the remembered page would be overwritten. With the field, a restored value of 6 is still 6 while the download is running, and it is saved again as 6.

Take a 12-page document that is open at its seventh page when the device rotates. Under the present lines the new activity downloads the file, assigns the adapter and shows the first page. Under the new lines the old instance saves 6, and the new one reads 6 in onCreate. After the download it limits 6 to the range from 0 to 11, sets currentItem to 6 and shows "7 / 12".

The limit matters because the file is fetched again after recreation, and the server may return a different version. If the saved index is 6 and the new file has only 4 pages, the index becomes 3, and the reader lands on the last page with "4 / 4". Without the limit, currentPage could hold a page that does not exist, and the indicator would claim page 7 of 4. The upper bound is itself kept at 0 or above, because coerceIn throws when its maximum is below its minimum, and an empty adapter would otherwise produce exactly that.

The order inside setupPdfViewer is deliberate. The adapter goes in first, because a pager without one cannot accept a page. Then currentItem is set, and only then is the listener registered, so restoring the page does not go through the listener. The pager is added to the container after that, which means its first layout already happens at the right page and the reader does not see the first page flash by.

The indicator is a TextView created in code and placed at the bottom centre of flContainer. A view in the layout file would also work, but onCreate clears that container, so the view would have to live elsewhere in the layout, and the feature would then spread over two files. Putting the numbers into the toolbar title is the other obvious place, but the title comes from the caller and may already be long. I add the indicator after the pager, so it is drawn on top. The one assumption is that flContainer is a FrameLayout, as its prefix suggests; that should be confirmed, because the gravity in the layout parameters depends on it.

Documents with fewer than two pages get no indicator. A text reading "1 / 1" tells the reader nothing, and a picker with a single value is useless. The same condition covers an adapter that reports 0 pages, which may be how the library presents a file it cannot read. In both cases the screen looks as it does today.

For jumping I use the platform's NumberPicker inside an AlertDialog, opened by tapping the indicator. The picker limits the choice to 1 through the page count, so no validation message is needed, and the platform's own ok and cancel labels mean that no new string resources are needed either. A free text field would require both. The picker shows one-based numbers while the pager counts from zero, so choosing 9 sets item 8, and the indicator then reads "9 / 12".

Two details of the picker need care. A number typed on the keyboard is only committed when the picker's input loses focus, so I call clearFocus before reading the value. Without that call, typing 9 and pressing ok at once could still yield the old number. The jump also turns smooth scrolling off, because animating across many rendered pages is slow and of no use to someone who has asked for a specific page.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, before the adapter is closed, which covers rotation while the picker is open. The choice that was in progress is lost then, but the open page is not. A second tap while the dialog is showing is ignored, so two pickers cannot be stacked.

The new setup step runs inside the existing try block in onSuccess, between the viewer and the share button, so an unexpected exception there ends in the same warning dialog as any other load error. Sharing still receives destinationPath exactly as before. Callers are not affected at compile time: some pass only a context and a link, others also pass a title and the sharing flag, and start keeps its signature. What users of those screens will notice is the indicator on multi-page documents.

Tests should pin down the position logic first: a saved index of 6 with 12 pages reopens at item 6, and the same index with 4 pages reopens at item 3. Recreating twice before onSuccess must keep the index. A one-page document must add only the pager to the container, while a multi-page one adds the indicator as well, with text that follows page changes. For the picker, confirming a number should move the pager to that number minus one, and cancelling should leave it alone. These tests need a real multi-page PDF or a renderer that works in the test environment, and that still has to be checked.

@@ -3,19 +3,28 @@
  * onCreate sets up the toolbar title and creates a RemotePDFViewPager with the URL and this
  * activity as its DownloadFile listener. The pager then reports back through the listener
  * callbacks: onProgressUpdate fills the progress bar, and onSuccess attaches a PDFPagerAdapter
- * over the downloaded file and may add a share icon. onFailure, or an error while building the
- * viewer, shows a warning dialog that finishes the activity. The adapter exists only after a
- * successful download, and onDestroy closes it.
+ * over the downloaded file, opens it at the page kept in the saved state, and may add a page
+ * indicator and a share icon. Tapping the indicator opens a page picker. onFailure, or an error
+ * while building the viewer, shows a warning dialog that finishes the activity. The adapter exists
+ * only after a successful download, and onDestroy closes it.
  */
 package core.pdf_viewer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.viewpager.widget.ViewPager
 import com.fendatro.chili2.view.navigation_components.ChiliToolbar
 import core.base_new.activity.SimpleActivity
 import core.extension.gone
@@ -33,6 +42,8 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_IS_SHARED = "IS_SHARED"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val MIN_PAGES_FOR_INDICATOR = 2
 
         /**
          * The title defaults to empty and sharing defaults to off; the activity reads all three
@@ -53,15 +64,31 @@
     private var adapter: PDFPagerAdapter? = null
     private lateinit var remotePDFViewPager: RemotePDFViewPager
 
+    /**
+     * Zero-based index of the open page. It holds the restored page while the download is still
+     * running, so a second recreation in that time does not lose it.
+     */
+    private var currentPage = 0
+    private var pageIndicator: TextView? = null
+    private var pagePickerDialog: AlertDialog? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            updatePageIndicator()
+        }
+    }
+
     override fun inflateViewBinging(): ActivityPdfViewerBinding {
         return ActivityPdfViewerBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Clears the container, so the only view in it is the pager that setupPdfViewer adds after
-        // the download.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
+        // Clears the container, so it holds only the pager and the page indicator that onSuccess
+        // adds after the download.
         vb.flContainer.removeAllViews()
         vb.ctToolbar.initToolbar(
             ChiliToolbar.Configuration(
@@ -74,6 +101,11 @@
         remotePDFViewPager = RemotePDFViewPager(this, getPdfUrlFromExtra(), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     private fun getPdfUrlFromExtra(): String {
         return intent.getStringExtra(EXTRA_URL) ?: ""
     }
@@ -93,10 +125,11 @@
         // Ignores a completion that arrives after the activity has started finishing.
         if (isFinishing) return
         vb.pbLoader.gone()
-        // Any exception from building the viewer or the share button ends in the warning dialog
-        // instead of a crash.
+        // Any exception from building the viewer, the page indicator or the share button ends in
+        // the warning dialog instead of a crash.
         try {
             setupPdfViewer(destinationPath)
+            setupPageIndicator()
             setupShare(destinationPath)
         } catch (e: Exception) {
             showFailureException()
@@ -144,8 +177,58 @@
     private fun setupPdfViewer(destinationPath: String?) {
         adapter = PDFPagerAdapter(this, destinationPath)
         remotePDFViewPager.adapter = adapter
+        // The file is downloaded again after a recreation and may have fewer pages than before.
+        currentPage = currentPage.coerceIn(0, maxOf(getPageCount() - 1, 0))
+        remotePDFViewPager.currentItem = currentPage
+        remotePDFViewPager.addOnPageChangeListener(pageChangeListener)
         // The pager first becomes visible here, after a successful download.
         vb.flContainer.addView(remotePDFViewPager)
+    }
+
+    private fun getPageCount(): Int {
+        return adapter?.count ?: 0
+    }
+
+    private fun setupPageIndicator() {
+        // With a single page, or none, there is nothing to count or jump to.
+        if (getPageCount() < MIN_PAGES_FOR_INDICATOR) return
+        val indicator = createPageIndicator()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = dpToPx(16)
+        }
+        // Added after the pager, so it is drawn on top of the page.
+        vb.flContainer.addView(indicator, params)
+        pageIndicator = indicator
+        updatePageIndicator()
+    }
+
+    private fun createPageIndicator(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(48)
+            setPadding(dpToPx(20), 0, dpToPx(20), 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(24).toFloat()
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            setOnClickListener { showPagePicker() }
+        }
+    }
+
+    /**
+     * Shows one-based numbers, for example "3 / 12" when currentPage is 2.
+     */
+    private fun updatePageIndicator() {
+        pageIndicator?.text = "${currentPage + 1} / ${getPageCount()}"
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onFailure(e: Exception?) {
@@ -163,6 +246,25 @@
             max = total
             this.progress = progress
         }
+    }
+
+    private fun showPagePicker() {
+        if (pagePickerDialog?.isShowing == true) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = getPageCount()
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed on the keyboard is committed only when the input loses focus.
+                picker.clearFocus()
+                remotePDFViewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showFailureException() {
@@ -180,6 +282,8 @@
     }
 
     override fun onDestroy() {
+        // The picker must not outlive the window it is attached to.
+        pagePickerDialog?.dismiss()
         // Releases the adapter before the base class tears down the activity.
         adapter?.close()
         super.onDestroy()
